The clean button on the cache and APK pages can crash the screen. If a fragment reports a size for its junk type before it reports an item count, the refresh unboxes a missing count and throws. The same two pages also hide the button when a count has arrived but no size has. The multimedia page handles both cases quietly.

Every page should follow the multimedia page's rule. Sizes and counts are totalled separately, and anything not yet reported counts as zero. That keeps the button safe whatever order the reports arrive in.

Today refreshCleanButton has three hand-written branches, one for each pager position. Pages 0 and 1 take the key set of neededSizes. Only if it contains the page's type do they read both neededSizes.get and itemCounts.get for that type, assigning them straight into the primitives neededSize and itemCount. The comment above the branches admits the flaw: the code assumes both values were reported, because a missing count would unbox null.

Nothing in the class enforces that order. setNeededSize and setItemCount each store their value and then call refreshCleanButton right away, so the first report of either kind triggers a refresh. If a size for type 1 comes in while the cache page is showing and no count for type 1 exists yet, itemCounts.get(1) returns null. Assigning it to an int throws a NullPointerException on the main thread.

The reverse order fails quietly instead. The cache fragment reports setItemCount(1, 0) first and later setItemCount(1, n), probably before it knows the size. On page 0 any count is ignored until a size exists, so the button stays hidden even with items to show. The multimedia branch does not behave this way. It checks itemCounts.containsKey for each of types 3 to 6 apart from the size keys, so a count without a size still yields a visible, disabled "Clean" label.

So the same screen follows two rules depending on the tab, and one of them can crash. The mapping from page to junk types is also written out three times. It appears once as the if/else chain and once as the literal argument lists passed to bindCleanClick. A third copy sits in the adapter's switch on position, which picks the fragment for each page.

I want one description of which junk types belong to which page, and one way to total them. I will add a static table, PAGE_JUNK_TYPES, indexed by page position: {1}, {2} and {3, 4, 5, 6}. refreshCleanButton then looks up the current page's types and passes them to two small totalling helpers, totalNeededSize and totalItemCount. The results go to updateCleanButton, and the same array goes to bindCleanClick. Each helper loops over the types, fetches the boxed value from its map, and adds it only when it is non-null. A missing size or count therefore adds nothing and cannot fail to unbox.

The obvious alternative is to keep the three branches and just guard the two itemCounts.get calls on pages 0 and 1. That removes the crash, but page 0 would still ignore counts that arrive before sizes, and the rule for page 2 would still be spelled out separately. The asymmetry is the real problem, and the crash is one symptom of it. A single table-driven path makes the three pages behave alike by construction. It also means a later change to which types a page cleans touches one line.

The table returns a clone rather than the static row itself. bindCleanClick hands the array to JunkDetailCleanClickListener, which keeps it and later passes it through cleanJunk to the manager's cleanTypes. I do not know whether anything downstream writes into that array. Giving each listener its own copy means no such write could change the mapping for later refreshes.

For a page position outside the table, junkTypesForPage returns null and the refresh returns without touching the button. The current chain has no final else, so for any position other than 0, 1 or 2 it also does nothing. That behaviour stays. The table's length must match the page count, which categoryTitles sets, so I will say so in the comments on both fields.

Here is what changes for callers, shown on the cache page. Say setNeededSize(1, 2048) arrives with no count stored yet. Today this throws. With the new lines the total size is 2048 and the total count is 0, so updateCleanButton hides the button. When setItemCount(1, 5) follows, the next refresh sees 2048 and 5 and shows the enabled label with the formatted size. That matches what the old code would have shown once both values existed.

Now the other order on the same page: setItemCount(1, 5) with no size yet. Today the button gets 0 and 0 and is hidden. With the new lines it gets 0 and 5, so the button becomes visible and disabled with the plain "Clean" label. This is exactly how the multimedia page already treats a count without a size. It is the one visible difference, and the task asks for it.

On the multimedia page nothing changes. Say type 3 has 2 items and 100 bytes, type 5 has 4 items and no size, and types 4 and 6 have reported nothing. The old branch sums sizes to 100 and counts to 6, and the new loop gives the same 100 and 6. Once both values for a type are present, pages 0 and 1 also give the same results as before. The click listener is still rebound on every refresh, with types {1}, {2} or {3, 4, 5, 6}, just as before.

Other parts need small changes too. The Set import goes, because the key set is no longer used. The class header comment and the comment on the two maps should describe the new rule: values not yet reported count as 0, and the page-to-type mapping lives in the table. The long comment about pages 0 and 1 unboxing null disappears with the branches it describes. The adapter's getPageTitle comment gains a note that its page order must match the table.

refreshCleanButton keeps its name and package-private access. JunkDetailPageChangeListener calls it on page changes, and the existing test calls it directly. setNeededSize and setItemCount keep their signatures, and every fragment call such as setItemCount(2, 0) or setItemCount(3, 4) behaves as before, apart from the button rule above.

A test should pin four things down. On page 0, a size reported without a count must not throw and must leave the button hidden. On page 0, a count without a size must show a disabled button with the plain label. On page 2, mixed partial reports must total as in the example above. And once both values for type 2 exist on page 1, the button text must carry the formatted size and the button must be enabled.

@@ -3,7 +3,8 @@
  * button whose label, visibility and click target follow the page in view. Callers report a size
  * and an item count for each junk type through setNeededSize and setItemCount. These values are
  * stored in two maps, and each report calls refreshCleanButton. That method maps the current page
- * to its junk types (1, 2, or 3 to 6), totals their values, updates the button and rebinds its
+ * to its junk types (1, 2, or 3 to 6) through one table, totals their values with any value not
+ * yet reported counted as 0, updates the button and rebinds its
  * click listener to those types. The event-bus subscription made in onCreate is disposed in
  * onDestroy, which also dismisses a progress dialog if one is still showing.
  */
@@ -28,16 +29,27 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class JunkCleanerDetailActivity extends BaseToolbarFragmentActivity {
     private static final String TAG = "JunkCleanerDetailActivity";
 
     /**
      * Static, so every instance shares it, and it is filled in onCreate before the adapter reads
-     * it. Its length of 3 sets the page count and the modulo used in the adapter.
+     * it. Its length of 3 sets the page count and the modulo used in the adapter, and must match
+     * the length of PAGE_JUNK_TYPES.
      */
     private static final String[] categoryTitles = new String[3];
+
+    /**
+     * Junk types cleaned from each pager page, indexed by page position. Page 0 holds the cache
+     * type, page 1 the useless APK type and page 2 the four multimedia types. The clean button of
+     * a page totals and cleans exactly the types in its row.
+     */
+    private static final int[][] PAGE_JUNK_TYPES = new int[][]{
+            {1},
+            {2},
+            {3, 4, 5, 6}
+    };
 
     private ViewPager viewPager;
 
@@ -49,8 +61,9 @@
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Both maps are keyed by junk type and keep only the latest report for each type. Type 1
-     * belongs to page 0, type 2 to page 1, and types 3 to 6 to page 2.
+     * Both maps are keyed by junk type and keep only the latest report for each type. Which page
+     * a type belongs to is set by PAGE_JUNK_TYPES. Either map may lack a type the other holds,
+     * since sizes and counts are reported separately and in no fixed order.
      */
     private HashMap<Integer, Long> neededSizes = new HashMap<Integer, Long>();
     private HashMap<Integer, Integer> itemCounts = new HashMap<Integer, Integer>();
@@ -111,56 +124,53 @@
     }
 
     final void refreshCleanButton() {
-        long neededSize = 0;
-        int itemCount = 0;
-        Set<Integer> keys = neededSizes.keySet();
-        // Pages 0 and 1 read the item count whenever a size exists for that type. This assumes
-        // both were reported, because a missing count would unbox null. If no size has been
-        // reported, the button gets 0 and 0 and is hidden.
-        if (viewPager.getCurrentItem() == 0) {
-            if (keys.contains(1)) {
-                neededSize = neededSizes.get(1);
-                itemCount = itemCounts.get(1);
-            }
-            updateCleanButton(neededSize, itemCount);
-            bindCleanClick(1);
-        } else if (viewPager.getCurrentItem() == 1) {
-            if (keys.contains(2)) {
-                neededSize = neededSizes.get(2);
-                itemCount = itemCounts.get(2);
-            }
-            updateCleanButton(neededSize, itemCount);
-            bindCleanClick(2);
-        } else if (viewPager.getCurrentItem() ==2) {
-            // the multimedia page sums junk types 3 to 6
-            if (keys.contains(3)) {
-                neededSize += neededSizes.get(3);
-            }
-            if (keys.contains(4)) {
-                neededSize += neededSizes.get(4);
-            }
-            if (keys.contains(5)) {
-                neededSize += neededSizes.get(5);
-            }
-            if (keys.contains(6)) {
-                neededSize += neededSizes.get(6);
-            }
-
-            // Counts are checked apart from sizes. For example, type 3 with 2 items and type 5
-            // with 4 items give 6, whatever sizes were stored.
-            if (itemCounts.containsKey(3))
-                itemCount =itemCounts.get(3);
-            if (itemCounts.containsKey(4))
-                itemCount +=itemCounts.get(4);
-            if (itemCounts.containsKey(5))
-                itemCount +=itemCounts.get(5);
-            if (itemCounts.containsKey(6))
-                itemCount +=itemCounts.get(6);
-
-            updateCleanButton(neededSize, itemCount);
-            bindCleanClick(3, 4, 5, 6);
-        }
-
+        int[] junkTypes = junkTypesForPage(viewPager.getCurrentItem());
+        if (junkTypes == null) {
+            // a page without junk types leaves the button as it is
+            return;
+        }
+        // Sizes and counts are totalled apart, and a type that has not reported one of them adds
+        // 0 to that total. For example, type 3 with 2 items and type 5 with 4 items give 6,
+        // whatever sizes were stored, and a size reported before its count cannot fail to unbox.
+        long neededSize = totalNeededSize(junkTypes);
+        int itemCount = totalItemCount(junkTypes);
+        updateCleanButton(neededSize, itemCount);
+        bindCleanClick(junkTypes);
+    }
+
+    /**
+     * Returns a copy of the junk types of the given page, or null if the page has none. The copy
+     * keeps the shared table safe from whatever later holds the returned array.
+     */
+    private static int[] junkTypesForPage(int page) {
+        if (page < 0 || page >= PAGE_JUNK_TYPES.length) {
+            return null;
+        }
+        return PAGE_JUNK_TYPES[page].clone();
+    }
+
+    // sums the reported sizes of the given types, counting an unreported size as 0
+    private long totalNeededSize(int[] junkTypes) {
+        long total = 0;
+        for (int junkType : junkTypes) {
+            Long size = neededSizes.get(junkType);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    // sums the reported item counts of the given types, counting an unreported count as 0
+    private int totalItemCount(int[] junkTypes) {
+        int total = 0;
+        for (int junkType : junkTypes) {
+            Integer count = itemCounts.get(junkType);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -228,7 +238,7 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             // The modulo keeps a non-negative position within the three titles, and getItem maps
-            // the same index to the matching fragment.
+            // the same index to the matching fragment, in the page order of PAGE_JUNK_TYPES.
             return categoryTitles[position % categoryTitles.length];
         }
 
